The tutorial forgets where the user was whenever its screen is recreated, for example after a rotation or when the system restores the app. The screen always rebuilds itself around the first page. The skip button label and the metrics track are reset to page 0, even though the user may have been several pages in. The user should come back to the page they were reading, with that page's skip label. The screen view sent on resume should also be that page's track, so the metrics match what is on screen.

Today `onCreateView` ignores its `savedInstanceState`. It calls `createView(root)` and then sets `mCurrentTrack` from `mTutorial.getPage(INITIAL_PAGE)`. Inside the UI class, `setupUI` sets the adapter and, at its end, sets the skip label from `mTutorial.getPage(INITIAL_PAGE)`. Nothing records which page the pager is on, so every new view starts from page 0's label and track. The ViewPager may bring its own item back through its saved view state, but only probably, and the restore would not go through `onPageSelected`. The label and track would then belong to page 0 while another page is shown. Either way the user's position and the screen's state can disagree.

What I want is simple. Save the pager's current item when the fragment saves its state. Read it back when the view is created, and use that page everywhere the code now uses `INITIAL_PAGE` for the starting state: the pager's current item, the skip label and `mCurrentTrack`. The key is built from the existing `TAG` so it cannot clash with keys from the base fragment.

The order of operations inside `setupUI` matters. `TutorialPageChangeListener.onPageSelected` calls `sendMetricsOnResume`. If I moved the pager after the listener is attached, restoring the page would look like a user swipe and send a track during view creation. Then `onResume` would send it again. So I set the current item right after `setAdapter` and before `setViewPager` and `addOnPageChangeListener`, with smooth scrolling off. No listener hears that move. On first layout the pager probably still reports a scroll for its current item, which lets the indicator pick up the right dot and lets our listener colour the background for that page. That is the same path page 0 goes through today.

I considered calling the setters after the UI is built, as `onCreateView` does for the track. That would fire `onPageSelected` and send duplicate metrics. Moving the indicator by its own API would also depend on more of the library than the file uses today. Passing the starting page into the UI constructor and down to `setupUI` keeps all of the first-page setup in one place. It also keeps the comment about "before any page-change event has fired" true, once it says "starting page" instead of page 0.

There are a few edge cases. `onSaveInstanceState` can run before any view exists, so I only write the page when `mUI` is not null. After `onDestroyView` the old `mUI` still holds the pager, and `getCurrentItem` still returns its last position. That is the page we want to keep while the fragment sits on a back stack. On the read side the saved number may not fit the tutorial that `createTutorial` builds this time. A negative value, or one at or past `mTutorial.getCount()`, falls back to `INITIAL_PAGE` instead of failing in `getPage`. A missing bundle or missing key also gives `INITIAL_PAGE`, so a first launch behaves exactly as now.

Here are two examples with a four-page tutorial. If the user is on page 2 and rotates, today the new view shows page 0's skip text and `mCurrentTrack` is page 0's track. With the change, 2 is saved and 2 is read back. The pager opens on page 2, the label is page 2's text, and the resume sends page 2's track once. If a bundle holds 5 for that same four-page tutorial, 5 is not below 4, so the screen starts at page 0 as it does today.

The other setup in this screen stays as it is. The skip button's colours and background, the background image and `showIndicator` do not depend on the page. The page transformer and the colour blending in `onPageScrolled` only react to scroll events. Callers of the fragment see no new API, since everything added is private except the `onSaveInstanceState` override.

A test should recreate the fragment with a bundle holding page 2 and check three things: the pager's current item is 2, the skip button shows page 2's text, and only one track, page 2's, is sent on resume. Further cases should pin the fallback for a missing bundle, for a negative page and for a page equal to the page count.

@@ -45,6 +45,7 @@
 
     private static final String TAG = TutorialFragment.class.getSimpleName();
     private static final int INITIAL_PAGE = 0;
+    private static final String STATE_CURRENT_PAGE = TAG + ".currentPage";
     private TutorialAdapter mTutorialAdapter;
     private TutorialBean mTutorial;
     private TutorialBaseMetricsTrack mCurrentTrack;
@@ -187,12 +188,12 @@
         mTutorialAdapter = new TutorialAdapter(getChildFragmentManager(), mTutorial);
     }
 
-    private void createView(final View view) {
+    private void createView(final View view, final int initialPage) {
         // The tutorial and adapter are rebuilt for each new view, before UI is built, because the
         // UI constructor reads both.
         createTutorial();
 
-        mUI = new UI(view);
+        mUI = new UI(view, initialPage);
         // With a single page there is nothing to page through, so the indicator is made INVISIBLE,
         // which still keeps its layout space.
         mUI.showIndicator(mTutorial.getCount() > 1);
@@ -209,12 +210,40 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.tutorial_fragment, container, false);
 
-        createView(root);
-        // The first page's track is set here because the page-change listener only sets it when a
-        // page is selected.
-        mCurrentTrack = mTutorial.getPage(INITIAL_PAGE).getTrack();
+        final int initialPage = getRestoredPage(savedInstanceState);
+
+        createView(root, initialPage);
+        // The starting page's track is set here because the page-change listener only sets it when
+        // a page is selected, and the starting page is shown before the listener is attached.
+        mCurrentTrack = mTutorial.getPage(initialPage).getTrack();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUI only exists once a view has been created; before that there is no page to keep.
+        if (mUI != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mUI.getCurrentPage());
+        }
+    }
+
+    /**
+     * Returns the page saved before the fragment was recreated, or the first page when there is
+     * none or it no longer fits the tutorial.
+     */
+    private int getRestoredPage(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INITIAL_PAGE;
+        }
+
+        final int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE);
+
+        if (page < 0 || page >= mTutorial.getCount()) {
+            return INITIAL_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -237,13 +266,13 @@
         private final ImageView mBackgroundImage;
         private final CirclePageIndicator mPageIndicator;
 
-        UI(final View root) {
+        UI(final View root, final int initialPage) {
             mTutorialViewPager = root.findViewById(R.id.tutorial_fragment_viewpager);
             mTutorialSkipButton = root.findViewById(R.id.tutorial_fragment_skip_button);
             mBackgroundImage = root.findViewById(R.id.tutorial_fragment_background_image);
             mPageIndicator = root.findViewById(R.id.tutorial_fragment_circle_page_indicator);
 
-            setupUI();
+            setupUI(initialPage);
         }
 
         private void setSkipButtonText(final String text) {
@@ -254,8 +283,11 @@
             mTutorialViewPager.setBackgroundColor(color);
         }
 
-        private void setupUI() {
+        private void setupUI(final int initialPage) {
             mTutorialViewPager.setAdapter(mTutorialAdapter);
+            // The starting page is applied before any listener is attached, so restoring it does
+            // not count as the user selecting a page and sends no extra metrics.
+            mTutorialViewPager.setCurrentItem(initialPage, false);
 
             // The indicator is bound after the adapter is set, since it reads its page count from
             // the pager.
@@ -284,8 +316,12 @@
                 UtilsView.updateVisibility(null, null, new View[]{mBackgroundImage});
             }
 
-            // Matches the skip label to page 0 before any page-change event has fired.
-            setSkipButtonText(mTutorial.getPage(INITIAL_PAGE).getSkipButtonText());
+            // Matches the skip label to the starting page before any page-change event has fired.
+            setSkipButtonText(mTutorial.getPage(initialPage).getSkipButtonText());
+        }
+
+        private int getCurrentPage() {
+            return mTutorialViewPager.getCurrentItem();
         }
 
         private void showIndicator(final boolean show) {
